Configuration problems in the analytics manager show up as crashes or as messages that do not say what is wrong. If an entry under custom_prop in the app's schema file is not an array, tracking that event throws a NullPointerException instead of being recorded. If the upload-strategy response has no data, has no eventUpload object, or has non-numeric mount or gap values, the failure reason is only a raw exception text. When the app id is missing, the loader tries to read a file called "null.json". Each of these cases should log, and report through the strategy callback where one exists, a message that names the missing or bad item.

Today readJsonConfig loads each custom_prop entry with custom_prop.optJSONArray(key) and stores the result in customPropMap without checking it. optJSONArray returns null when the value is not an array, so an entry such as "buy": "x" is stored as the key "buy" with a null value. Later trackEvents finds the key with containsKey and calls checkEventProp, which runs propArrays.length() on that null. That loop header is outside the per-row try/catch, so the NullPointerException leaves trackEvents. The event is never saved, and the caller's thread receives an unchecked exception from an analytics call. This is the most serious item, because it is a real crash that can be triggered from the schema file.

I considered two fixes. One is to skip non-array entries while loading. Then trackEvents would reach its else branch and drop the event with the message "this custom_event is not included", which is misleading: the event name is in the file, only its field list is malformed. The other is to keep the key registered, log the bad entry once at load time, and have checkEventProp skip the per-field type checks when the array is null. I prefer the second. The event is still stored, which matches how the rest of this class treats field-level schema problems: they are logged and never block saving. Only the crash goes away. The preset-field checks and the unknown-key check still run. With no field list for this event, its own keys may be reported as unknown unless another event declares them, and that is a correct description of the situation.

readJsonConfig has three weaker spots. When init has no app id, fileName is null, and fileName + ".json" becomes "null.json". The loader looks for that asset, and it then reports "assetsJson is null!", which hides the real cause. I want to stop at the start of readJsonConfig with a message saying that the app id is missing. No schema map gets filled, which is also what happens today in that case, so nothing changes for callers except the log text. Next, when the data field is absent, new JSONObject("") throws and the catch logs only the parser's text. An explicit emptiness check can say that the file has no data section. Last, the catch block and the empty-asset message do not name the file. They should include fileName + ".json". The catch message should also say that loading may be partial, because the maps are filled in order and an exception part-way through leaves the earlier maps filled.

In getAppConfigToServer, onResponse reads data.optJSONObject("eventUpload") and eventUpload.optString(...) with no checks, then parses the values with Integer.parseInt. The existing comments say this on purpose: a missing object or a bad number becomes an exception and reaches onFailed through the generic catch. It works, but the reason given to the strategy callback is "getAppConfigToServer is Exception: " followed by whatever text the exception has. For a NullPointerException that text is often null or says nothing about which field was missing. A reader of the log cannot tell a response without data from one without eventUpload, or from a malformed number.

My plan is to check for both objects explicitly and report "data" or "data.eventUpload" by name. The two parseInt calls go in their own NumberFormatException catch, which reports the raw mount and gap strings from the server. I also guard response.responseContent being null before new String(...), so an empty body gets its own message instead of another bare NullPointerException. Each of these early exits calls strategyCallBack.onFailed and returns, exactly as the generic catch does today. mGetDataUploadStrategyCallBack therefore still starts the timer with the current gap, and the flush schedule does not change. The generic catch stays in place for real JSON syntax errors and anything else unexpected. The two comments that describe the exception-driven path become untrue and must be rewritten.

I am not touching the else branch for a non-200 code. It already names the code it received, so it is already clear.

Example one: the server returns {"code":200,"data":{}}. At present data is non-null, eventUpload is null, and eventUpload.optString throws a NullPointerException. The catch then calls onFailed with "getAppConfigToServer is Exception: " plus the exception's message. With the change, onFailed receives "get app data upload strategy response has no data.eventUpload object." and the timer starts in the same way. If mount is "abc", the old reason is the NumberFormatException text. The new reason is "get app data upload strategy has invalid mount: "abc" gap: "…"", which shows both values side by side.

Example two: the schema contains "custom_prop":{"buy":"x"} and the app calls trackEvents("buy", props). At present that call throws a NullPointerException from checkEventProp and nothing is stored. With the change, loading logs that custom_prop "buy" is not a field array. checkEventProp logs that it has no field list and skips the type checks, and the event is merged with its preset fields and saved by DBManager.saveEventData like any other event.

A test should cover these cases. First, a response missing data, a response missing eventUpload, and a response with non-numeric mount or gap should each produce exactly one onFailed call with the matching reason and no onSuccess call. Second, a valid response should still produce onSuccess with the parsed numbers. Third, a schema with a non-array custom_prop entry should let trackEvents return normally and save one event row. Fourth, a null app id should leave all schema maps empty without trying to open an asset.

@@ -457,6 +457,11 @@
      * @param fileName 配置文件名 (appid)
      */
     private void readJsonConfig(Application context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Without an app id there is no <appid>.json to load, so no schema map is filled.
+            LogUtils.e("EventDataManager readJsonConfig appid is null or empty, cannot load appid.json config!");
+            return;
+        }
         //读取 appid.json配置文件
         String assetsJson = EventDataUtils.getAssetsJson(context, fileName + ".json");
         // Both stay null when the asset is empty. In that case no schema map is filled and every
@@ -484,6 +489,10 @@
                     LogUtils.e("EventDataManager readJsonConfig app.json filed is data_sign no match,the current JSON file has been modified.");
                 }
                 //获取data对象
+                if (TextUtils.isEmpty(data)) {
+                    LogUtils.e("EventDataManager readJsonConfig " + fileName + ".json has no data section, no event or user fields loaded.");
+                    return;
+                }
                 JSONObject jsondata = new JSONObject(data);
                 //读取用户属性参数
                 jsonArray = jsondata.optJSONArray("user_custom_prop");
@@ -505,6 +514,11 @@
                     String key = keys.next();
                     //根据名字获取到Object对象
                     JSONArray optJSONArray = custom_prop.optJSONArray(key);
+                    if (optJSONArray == null) {
+                        // The event name stays registered so its events are still stored, but
+                        // its fields cannot be type-checked.
+                        LogUtils.e("EventDataManager readJsonConfig custom_prop: " + key + " is not a field array, its fields are not checked.");
+                    }
                     //把当前的 KEY值数组存入MAP中，后期遍历检查event赋值，
                     customPropMap.put(key, optJSONArray);
                 }
@@ -520,10 +534,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                LogUtils.e(e.getLocalizedMessage());
+                LogUtils.e("EventDataManager readJsonConfig " + fileName + ".json parse failed, config may be partially loaded: " + e.getLocalizedMessage());
             }
         } else {
-            LogUtils.e("EventDataManager assetsJson is null!");
+            LogUtils.e("EventDataManager assetsJson is null! " + fileName + ".json is missing or empty in assets.");
         }
     }
 
@@ -541,10 +555,13 @@
         if (customPropMap.size() > 0) {
             //遍历当前 该事件下的所有字段属性
             JSONArray propArrays = customPropMap.get(event_name);
+            if (propArrays == null) {
+                LogUtils.e("EventDataManager custom_prop: " + event_name + " has no field array in appid.json, field types not checked.");
+            }
             // Walks this event's schema rows. Each f_en/f_type is also added to
             // customFieldPropMap, which is never cleared and so holds fields from every event
             // checked so far. The unknown-key check below accepts any of them.
-            for (int i = 0; i < propArrays.length(); i++) {
+            for (int i = 0; propArrays != null && i < propArrays.length(); i++) {
                 JSONObject row = null;
                 try {
                     row = propArrays.getJSONObject(i);
@@ -707,6 +724,13 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (response == null || response.responseContent == null) {
+                        LogUtils.e("EventDataManager getAppConfigToServer response body is empty.");
+                        if (strategyCallBack != null) {
+                            strategyCallBack.onFailed("get app data upload strategy response body is empty.");
+                        }
+                        return;
+                    }
                     // The response body is decoded as UTF-8 before JSON parsing.
                     String result = new String(response.responseContent, "utf-8");
                     JSONObject json = new JSONObject(result);
@@ -715,15 +739,33 @@
                     // accepted.
                     if ("200".equals(code)) {
                         JSONObject data = json.optJSONObject("data");
-                        // A missing data or eventUpload object gives null here. The resulting
-                        // exception is caught below and reported as onFailed.
-                        JSONObject eventUpload = data.optJSONObject("eventUpload");
+                        // A missing data or eventUpload object is reported by name through
+                        // onFailed instead of surfacing as a bare exception.
+                        JSONObject eventUpload = data != null ? data.optJSONObject("eventUpload") : null;
+                        if (eventUpload == null) {
+                            String missing = data == null ? "data" : "data.eventUpload";
+                            LogUtils.e("EventDataManager getAppConfigToServer response has no " + missing + " object.");
+                            if (strategyCallBack != null) {
+                                strategyCallBack.onFailed("get app data upload strategy response has no " + missing + " object.");
+                            }
+                            return;
+                        }
                         String mount = eventUpload.optString("mount");
                         String gaps = eventUpload.optString("gap");
                         // Missing values come back from optString as "". They, like non-numeric
-                        // values, make parseInt throw, which the catch turns into onFailed.
-                        int mountCount = Integer.parseInt(mount);
-                        int gapNum = Integer.parseInt(gaps);
+                        // values, are reported through onFailed with the raw text received.
+                        int mountCount;
+                        int gapNum;
+                        try {
+                            mountCount = Integer.parseInt(mount);
+                            gapNum = Integer.parseInt(gaps);
+                        } catch (NumberFormatException nfe) {
+                            LogUtils.e("EventDataManager getAppConfigToServer invalid mount: \"" + mount + "\" gap: \"" + gaps + "\"");
+                            if (strategyCallBack != null) {
+                                strategyCallBack.onFailed("get app data upload strategy has invalid mount: \"" + mount + "\" gap: \"" + gaps + "\"");
+                            }
+                            return;
+                        }
                         //定时表达式，定时Event数据上传时间，单位为秒
                         if (strategyCallBack != null) {
                             strategyCallBack.onSuccess(mountCount, gapNum);
